Number pad keys are second-class in both controls this key handler serves. In the time picker, digits typed on a number pad are ignored, although the same digits on the main row enter a time. On the seek bar preference, number pad Enter is passed to the seek bar while ordinary Enter is held back, and number pad plus and minus go through as codes the bar probably ignores. Number pad keys should act like their main-keyboard counterparts. With Num Lock off, the digits must keep their navigation role, and a non-adjustable preference must not move.

The handler decides what to do by comparing the incoming key code with a fixed set of constants. For the time picker, that set is KEYCODE_0 to KEYCODE_9, plus the AM and PM codes when the clock is not in 24-hour mode. Android gives the number pad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and none of them appears in the condition. A user with a full-size keyboard who types a time on the pad therefore never gets as far as tryAddingKey.

The seek bar side has the same blind spot in a different form. KEYCODE_ENTER and KEYCODE_DPAD_CENTER return false before the seek bar is touched, but KEYCODE_NUMPAD_ENTER passes both checks and is handed to seekBar.onKeyDown. Number pad plus and minus also go through under their own codes. The platform SeekBar probably steps on KEYCODE_PLUS and KEYCODE_MINUS and does nothing with the number pad versions, so those keys look dead.

The simplest idea for the time picker is to add ten more comparisons to the condition and pass the raw code on. I don't want that, because the code handed to tryAddingKey is what gets remembered as typed. The delegate's checks for a legal time, and its conversion from key code to digit, are probably written for the digit row only; that still has to be checked, but I would rather not depend on the answer. If the code is translated before it reaches the delegate, the delegate sees exactly the values it already handles.

So I compute typedKeyCode once, right after the clock is obtained, and use it in the condition and in both calls to tryAddingKey. The delete check above keeps reading inputKeyCode, since delete has no number pad digit to translate. Because the translated code is what gets stored, a later delete finds a digit-row code in typedTimes and can treat it like any other typed digit.

Num Lock needs care. With it off, the pad's digit keys usually double as arrows, Home, End and so on, and Android derives that second meaning by sending a fallback key when the app leaves the first one unhandled. If the picker swallowed KEYCODE_NUMPAD_4 regardless, someone using the pad to move focus would find themselves typing a 4. The translation therefore applies only when e.isNumLockOn() is true; otherwise the code comes back unchanged and the condition rejects it as it does now.

Take KEYCODE_NUMPAD_4 released with Num Lock on, in a 24-hour picker. Today the code equals none of the ten digit constants, and the AM/PM part is skipped because is24HourView is true, so nothing is typed. With the translation, typedKeyCode is KEYCODE_4, the digit test passes and tryAddingKey receives KEYCODE_4, the same argument the main-row key gives it. With Num Lock off, typedKeyCode stays KEYCODE_NUMPAD_4 and the digit test fails, which is today's outcome.

The digit condition itself becomes a small range test from KEYCODE_0 to KEYCODE_9. Those constants are consecutive, so it accepts exactly the ten codes listed now. The AM/PM comparisons keep their order and their 24-hour guard, and only read the translated code. For a letter key the translation returns its argument, so they compare the same values as before. The existing test for -1 also works on the translated code, which is still -1 whenever the input is.

For the pairing between pad and row I prefer a plain switch to subtracting one constant and adding another. The arithmetic would work, but it rests on two separate groups of constants both being consecutive and in the same order, and a reader has to look that up. Ten explicit pairs are longer but can be verified at a glance.

On the seek bar side, number pad Enter joins the keys that are never forwarded. A KEYCODE_NUMPAD_ENTER key-down currently gets whatever seekBar.onKeyDown answers; afterwards it returns false at once, as KEYCODE_ENTER does. That probably leaves the key for the preference row to act on, which is presumably why Enter is held back in the first place. This check ignores Num Lock, because pad Enter means Enter in either state.

Plus and minus are translated only at the point of forwarding. For an adjustable preference, KEYCODE_NUMPAD_ADD reaches the seek bar as KEYCODE_PLUS instead of under its own code, and KEYCODE_NUMPAD_SUBTRACT reaches it as KEYCODE_MINUS. I pass the original KeyEvent along rather than building a new one. onKeyDown takes the code as a separate argument, and the event's timing and repeat count remain those of the real key press. That the SeekBar acts on the argument and not on e.getKeyCode() is worth confirming on a device.

Translating these two keys opens a trap. While the preference is not adjustable, only left and right are refused today, so a pad plus turned into KEYCODE_PLUS could start moving a bar that stays put now. I therefore add the two pad codes to that refusal. The main keyboard's own plus and minus are not refused in that state, and I leave that alone: changing it would alter results for keys that have nothing to do with the number pad, and it deserves its own decision.

Tests for the picker should cover a released pad digit with Num Lock on, both as the first key and once keyboard mode is active, checking that the delegate is offered the digit-row code. The same key with Num Lock off should leave the typed list alone. All ten pairs are worth running, since a slip in one line of the switch would otherwise go unnoticed, and a main-row digit should give the same result whatever the Num Lock state.

For the seek bar, the tests should pin that KEYCODE_NUMPAD_ENTER returns false without onKeyDown being called, and that pad plus and minus arrive as KEYCODE_PLUS and KEYCODE_MINUS when the preference is adjustable. When it is not, both should return false and never reach the view. An unrelated key should still be forwarded with its code intact. The comments that describe which keys are refused, and the summary at the top, have to mention the number pad too, or they would understate what the handler does.

@@ -3,7 +3,8 @@
  * time picker, key-up events edit a list of typed key codes. Delete removes the last code and
  * announces it. Digits, and in 12-hour mode the AM/PM keys, either start keyboard entry or are
  * appended to the list. For the seek bar, key-down events are forwarded to the preference's
- * SeekBar view, except keys the preference rules out.
+ * SeekBar view, except keys the preference rules out. Number pad keys count as the main-keyboard
+ * keys they stand for: digits while Num Lock is on, and Enter, plus and minus at any time.
  */
 package app.ui;
 
@@ -43,6 +44,9 @@
                 if (e.getAction() == KeyEvent.ACTION_UP) {
                     kept = true;
                     TimePickerDelegate clock = (TimePickerDelegate) target;
+                    // A number pad digit is typed as the matching digit-row key, so the delegate
+                    // is never offered a number pad code.
+                    final int typedKeyCode = toDigitRowKeyCode(inputKeyCode, e);
                     if (inputKeyCode == KeyEvent.KEYCODE_DEL) {
                         if (clock.inKbMode && !clock.typedTimes.isEmpty()) {
                             ArrayList typedTimes = clock.typedTimes;
@@ -72,18 +76,9 @@
                         }
                         // Delete is reported as not consumed even when a key was removed.
                         kept = false;
-                    } else if ((inputKeyCode == KeyEvent.KEYCODE_7)
-                            || (inputKeyCode == KeyEvent.KEYCODE_8)
-                            || (inputKeyCode == KeyEvent.KEYCODE_9)
-                            || (inputKeyCode == KeyEvent.KEYCODE_0)
-                            || (inputKeyCode == KeyEvent.KEYCODE_1)
-                            || (inputKeyCode == KeyEvent.KEYCODE_2)
-                            || (inputKeyCode == KeyEvent.KEYCODE_3)
-                            || (inputKeyCode == KeyEvent.KEYCODE_4)
-                            || (inputKeyCode == KeyEvent.KEYCODE_5)
-                            || (inputKeyCode == KeyEvent.KEYCODE_6)
-                            || (!clock.is24HourView && (inputKeyCode == clock.getAmPmKeyCode(0)
-                                    || inputKeyCode == clock.getAmPmKeyCode(1)))) {
+                    } else if (isDigitRowKey(typedKeyCode)
+                            || (!clock.is24HourView && (typedKeyCode == clock.getAmPmKeyCode(0)
+                                    || typedKeyCode == clock.getAmPmKeyCode(1)))) {
                         // The first accepted key switches to keyboard mode. Typed keys are
                         // cleared, and only if tryAddingKey accepts this key is inKbMode set, the
                         // display refreshed and dial input disabled.
@@ -94,7 +89,7 @@
                                         " TimePicker was null.");
                             } else {
                                 clock.typedTimes.clear();
-                                if (inputKeyCode == -1 || clock.tryAddingKey(inputKeyCode)) {
+                                if (typedKeyCode == -1 || clock.tryAddingKey(typedKeyCode)) {
                                     clock.inKbMode = true;
                                     clock.updateInputState(false);
                                     clock.updateDisplay(false);
@@ -104,7 +99,7 @@
                         } else {
                             // In keyboard mode the display refreshes only when the key is
                             // accepted; a rejected key is still reported as consumed.
-                            if (clock.tryAddingKey(inputKeyCode)) {
+                            if (clock.tryAddingKey(typedKeyCode)) {
                                 clock.updateDisplay(false);
                             }
                         }
@@ -119,15 +114,18 @@
                 // The seek bar branch acts on ACTION_DOWN only.
                 if (e.getAction() == KeyEvent.ACTION_DOWN) {
                     SeekBarPreference seekBarPreference = (SeekBarPreference) target;
-                    // Left and right are refused while the preference is not adjustable, so they
-                    // never reach the seek bar.
+                    // Left and right, and plus and minus on the number pad, are refused while the
+                    // preference is not adjustable, so they never reach the seek bar.
                     if (!seekBarPreference.isAdjustable() && (inputKeyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                            || inputKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                            || inputKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || inputKeyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+                            || inputKeyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)) {
                         return false;
                     }
-                    // Center and Enter are never forwarded and return false.
+                    // Center and either Enter key are never forwarded and return false.
                     if (inputKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || inputKeyCode == KeyEvent.KEYCODE_ENTER) {
+                            || inputKeyCode == KeyEvent.KEYCODE_ENTER
+                            || inputKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         return false;
                     }
                     View seekBar = PreferenceAccess.seekBarOf(seekBarPreference);
@@ -136,10 +134,64 @@
                     } else {
                         // The result is whatever the SeekBar's own onKeyDown reports; a missing
                         // SeekBar is logged and yields false.
-                        kept = seekBar.onKeyDown(inputKeyCode, e);
+                        kept = seekBar.onKeyDown(toSeekBarKeyCode(inputKeyCode), e);
                     }
                 }
                 return kept;
         }
     }
+
+    /**
+     * Returns the digit-row key code for a number pad digit, or keyCode itself for any other key.
+     * With Num Lock off the number pad digits are navigation keys and are left as they are.
+     */
+    private static int toDigitRowKeyCode(int keyCode, KeyEvent e) {
+        if (!e.isNumLockOn()) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyEvent.KEYCODE_0;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_1;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_2;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_3;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_4;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_5;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_6;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_7;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_8;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_9;
+            default:
+                return keyCode;
+        }
+    }
+
+    // KEYCODE_0 to KEYCODE_9 are consecutive.
+    private static boolean isDigitRowKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Returns the main-keyboard code for number pad plus and minus, or keyCode itself for any
+     * other key.
+     */
+    private static int toSeekBarKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return KeyEvent.KEYCODE_PLUS;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return KeyEvent.KEYCODE_MINUS;
+            default:
+                return keyCode;
+        }
+    }
 }
